The pan and pinch overlay only behaves correctly for clips whose angle is zero or a positive multiple of 90. When a clip carries a negative rotation such as -90 or -270, the allowed centre range is never computed. The first drag can then pin the picture to the corner of the preview, or reuse limits left over from an earlier state. Pinching out on such a clip also applies the unrotated lower limit to a frame lying on its side. Rotations that describe the same orientation should behave the same, whatever their sign.

Four places read the clip's rotation, and each reads it a little differently. sureCentrePerScope truncates mAngle to an int and takes the remainder by 360. It then updates the centre bounds only when the result is exactly 0, 90, 180 or 270. dealScale and its older twin dealScale___old truncate the angle, divide by 90 and take the remainder by 2, and they use the rotated lower limits only when that remainder is 1. setTargetScaleStandard divides the float angle by 90 and checks whether the remainder by 2 is 0.

For positive angles all of these agree. The trouble is Java's remainder, which keeps the sign of the dividend. Take mAngle = -90. In sureCentrePerScope, -90 % 360 is -90, which matches neither branch, so centreX_min, centreX_max, centreY_min and centreY_max keep whatever they held before. On a freshly built view those fields start at 0. The first dealMoveScope call then clamps both centre percentages to 0, and the picture jumps so its centre sits at the preview's top-left corner. When PlayerScaleMoveViewHelper calls sureCentrePerScope again later, the same angle again leaves stale bounds in place.

In dealScale the same -90 gives -90/90 = -1, and -1 % 2 = -1, not 1. The shrink branch therefore treats the clip as unrotated. It checks frame_width_show against width_to_HuaFu, even though the frame lies on its side and its shown height runs along the X axis. -270 fails the same way: -3 % 2 is -1. So a clip turned by a negative quarter turn gets no centre range and the wrong minimum zoom. A clip turned by 270 or 90, which is the same orientation, works.

setTargetScaleStandard happens to survive negative input. -180/90 is -2, whose remainder by 2 is -0.0, and that compares equal to 0. -90 and -270 give -1 and -3, which are non-zero and so take the rotated branch as intended. It is still a fourth copy of the same logic and is easy to break, so I want it to read the angle the same way as the others.

The fix I prefer is one small private method that folds the clip angle into the range from 0 to just under 360. It takes the remainder by 360 and adds 360 when the result is negative. Every place that inspects the angle then goes through it. This keeps the decision about what an angle means in one spot, instead of patching each expression with its own sign handling. I cast the remainder to float inside the method, so it compiles whether mAngle is an int, a float or a double; the existing casts elsewhere don't settle which it is. The method uses mMediaData. setTargetScaleStandard assigns mMediaData from itemMediaData before it tests the angle, so the method is safe to call there.

I also considered just wrapping the dealScale remainder in Math.abs. That would mend dealScale, but not sureCentrePerScope, which compares against specific values and needs 270 rather than -90. Folding first serves both shapes of test. The way each caller rounds stays the same: sureCentrePerScope and dealScale still truncate to an int, and setTargetScaleStandard still divides the float by 90.

Now the values under the new lines. For -90 the folded angle is 270. sureCentrePerScope takes the quarter-turn branch and computes real bounds from frame_height_show times scale_w against width_to_HuaFu. dealScale sees 270/90 = 3 and 3 % 2 = 1, so it applies the rotated minimum. For 450 the folded angle is 90. The old code also reached 90 there (450 % 360), and dealScale's old 450/90 = 5, 5 % 2 = 1 matches the new 90/90 = 1, so accumulated positive turns behave as before. In setTargetScaleStandard, -180 folds to 180, and 180/90f % 2 is 0, the same branch as today. -90 folds to 270, giving 3, which still takes the rotated branch. For non-negative angles, folding before dividing by 90 gives the same remainder by 2, because 360 is an even number of quarter turns.

Angles off the quarter grid stay off it. For example, 90.5 still truncates to 90 in sureCentrePerScope, as it did. The one visible difference is for negative off-grid angles in the zoom limit. -45 used to truncate toward zero and count as unrotated. Now it folds to 315 and counts as rotated, exactly like a clip stored as 315. That is the consistency this change is after, not a new rule. sureCentrePerScope still ignores such angles and keeps the previous bounds, and I am leaving that documented behaviour alone.

The comments on the angle tests in sureCentrePerScope and setTargetScaleStandard describe the old arithmetic, so they need to state the folding. The shrink tests in both dealScale copies get a short note about why the folded value is used. Callers see no signature change. PlayerLayoutControler still calls setTargetScaleStandard, dealCannel and the add and remove methods exactly as before, and the helper class still calls sureCentrePerScope and updateScaleState. Only clips with negative rotations act differently, and they now act like their positive equivalents.

A test should set mAngle to -90 and then to 270 on otherwise identical clip data. After sureCentrePerScope, both should produce the same four bounds. A pinch that shrinks below the fit should land on the same scale_w in both cases. It should also pin that -180 and 180 still pick scaleIn_f = 1 in setTargetScaleStandard. Finally, 450 should still behave like 90, and 0 should stay on the unrotated paths.

@@ -173,9 +173,10 @@
      */
     public void sureCentrePerScope(){
 		ExportCallback.d("dbg02", "PlayerScaleMoveView--sureCentrePerScope-01->");
-		// The cast truncates the angle before folding it by 360; only 0, 90, 180 and 270 update
-		// the bounds, and any other value leaves the previous bounds in place.
-		int mAngle=(int) (mMediaData.mAngle)%360;
+		// The angle is folded into 0 to 359 first, so -90 counts as 270 and 450 as 90, and then
+		// truncated; only 0, 90, 180 and 270 update the bounds, and any other value leaves the
+		// previous bounds in place.
+		int mAngle=(int) foldedAngle();
 		// Refreshes the area sizes for the current resolution before they are compared.
 		mMediaData.setWH_TO_HuaFu(Fragment_SimpleEdit.resolutionWidth, Fragment_SimpleEdit.resolutionHeight);
 		if(mAngle==0 || mAngle==180){
@@ -286,6 +287,18 @@
 		updateScaleState();
     }
     
+    
+    /**
+     * Clip angle folded into the range 0 (inclusive) to 360 (exclusive), so a negative turn such
+     * as -90 lands on the same orientation as 270 and an accumulated turn such as 450 on 90. Every
+     * rotation test in this view reads the angle through here.
+     */
+    private float foldedAngle(){
+    	float angle=(float) (mMediaData.mAngle%360);
+    	if(angle<0)
+    		angle+=360f;
+    	return angle;
+    }
     
     public float centreX_min=0;
     public float centreX_max=0;
@@ -415,9 +428,9 @@
 		isHorizontalMirror=mMediaData.isHorizontalMirror();
 		isPortaitMirror=mMediaData.isPortaitMirror();
 
-		// True for even quarter turns such as 0 and 180; 90, 270 and angles off the quarter grid
-		// take the other branch.
-		if(itemMediaData.mAngle/90f%2== 0){//在镜头范围内拉近/拉远的,居中之后的倍数，是根据每一段视频不一样的
+		// True for even quarter turns of the folded angle such as 0 and 180 (also -180); 90, 270,
+		// -90 and angles off the quarter grid take the other branch.
+		if(foldedAngle()/90f%2== 0){//在镜头范围内拉近/拉远的,居中之后的倍数，是根据每一段视频不一样的
 			scaleIn_f=1;
 			mMediaData.setWH_TO_HuaFu(Fragment_SimpleEdit.resolutionWidth, Fragment_SimpleEdit.resolutionHeight);//求得转换后的分辨率宽高
 			float curWH_Per=mMediaData.frame_width_show/mMediaData.frame_height_show;//外部分辨率的宽高比
@@ -635,7 +648,9 @@
 			}
 			else{
 				//缩小
-				if ((int)(mMediaData.mAngle)/90%2==1) {//==0-放宽高相当于setTargetScaleStandard方法中的 scaleOut_f,==1-为放宽高相当于setTargetScaleStandard方法中的 scaleIn_f,
+				// The folded angle keeps negative turns on the right axis: -90 folds to 270, whose
+				// quarter count 3 is odd, so the rotated limits apply.
+				if ((int)(foldedAngle())/90%2==1) {//==0-放宽高相当于setTargetScaleStandard方法中的 scaleOut_f,==1-为放宽高相当于setTargetScaleStandard方法中的 scaleIn_f,
 					float frame_height=0;
 					float frame_width=0;
 					ExportCallback.d("dbg02", "PlayerScaleMoveView--dealScale-缩小-mAngle/90%2==1---21->");
@@ -713,7 +728,8 @@
 			}
 			else{
 				//缩小
-				if ((int)(mMediaData.mAngle)/90%2==1) {//==0-放宽高相当于setTargetScaleStandard方法中的 scaleOut_f,==1-为放宽高相当于setTargetScaleStandard方法中的 scaleIn_f,
+				// Same folding as dealScale, so -90 and -270 count as quarter turns here too.
+				if ((int)(foldedAngle())/90%2==1) {//==0-放宽高相当于setTargetScaleStandard方法中的 scaleOut_f,==1-为放宽高相当于setTargetScaleStandard方法中的 scaleIn_f,
 					float frame_height=0;
 					float frame_width=0;
 					ExportCallback.d("dbg02", "PlayerScaleMoveView--dealScale-缩小-mAngle/90%2==1---21->");
